On the associate join screen, a continue click can be answered more than once. Each click leaves its own listener on the profile until the view is destroyed. If a first profile arrives without is_allowed and the user taps continue again, one refusal can show the toast and go back twice, and one approval can restart the graph twice. Profiles that arrive after the answer are acted on too. Each attempt should be answered at most once, for the latest click only. An undecided profile should still just hide loading and leave that click waiting.

onJoinClicked calls viewModel.getProfile().observe with viewLifecycleOwner on every click, and nothing removes that observer before the view is destroyed. It lives as long as the view does. A click is a one-time question, but the code answers it with a permanent subscription, and the subscriptions add up with each further click. Every one of them calls hideLoading and then, once is_allowed is set, either navigates or shows the toast and calls navigateBack.

The easiest way to reach this is through the undecided case. Suppose getProfile() returns the same LiveData each time, and it first emits a profile whose is_allowed is null. Under the present lines loading is hidden and nothing else happens, so the user naturally taps continue again, and a second observer joins the first. If the LiveData then emits a profile with is_allowed = false, both observers run: the toast is queued twice and navigateBack() is called twice, which can take the user one screen further back than intended. With is_allowed = true and state = "registration", navigateByProfile runs twice and the graph is installed twice. If getProfile() returns a fresh LiveData per call instead, the outcome is similar, because each one delivers its own answer to its own observer.

A smaller variant needs only one click. After a refusal the observer is still attached until the view is actually destroyed. A further emission in that interval, say with is_allowed = true, would start navigation on top of the return that is already under way.

I want the fragment to remember which LiveData the current click is waiting on and to let go of it at two moments: when a new click starts, and when a decisive profile arrives. For the same sequence as above, the second click first detaches the observer of the first, so the is_allowed = false emission reaches one observer, giving one toast and one navigateBack(). That observer is detached before it acts, so a later emission finds nobody listening. Removing by viewLifecycleOwner suits this, because it leaves alone the observers that other fragments may hold on the profile from the shared view model.

Disabling the button during the wait would be the obvious alternative, but it has to be enabled again after an undecided profile, and then the old observer is still there, so the main case stays broken. Detaching on the very first emission, whatever it contains, would be simpler, but it would change behaviour: a LiveData that emits null before the real profile would leave the click unanswered, whereas today the later value is still acted on. So a null profile or a null is_allowed hides loading and keeps the wait open, as now.

Order matters in one place. A LiveData that already holds a value can deliver it from inside observe() while the view is active, so the field has to be set before observing. Otherwise the handler would find nothing to detach, and the field would then be filled with a wait that is already over. LiveData allows observers to be removed during dispatch, so detaching from within the handler is safe. I also clear the field in onDestroyView. The lifecycle removes the observers itself at that point, but the reference should not outlive the view it belongs to.

The field can be typed LiveData<*>, since it only needs removeObservers and never reads a value. Moving the handling into a function that takes a Profile? also lets me check for null once, so the profile!! goes away. One thing still has to be checked: after two quick clicks, showLoading() runs twice but a single answer calls hideLoading() once. That is fine if loading is a plain on/off state, which it probably is, but not if BaseFragment counts calls.

Tests should use a view model whose getProfile() returns a controllable MutableLiveData. The main one clicks, emits an undecided profile, clicks again, emits is_allowed = false, and expects exactly one return to the previous screen. Others should cover an undecided profile followed by an approved one after a single click, which must still navigate, a value already present at click time, and a second decisive emission, which must be ignored.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import mm.cws.telenor.app.associate.data.AssociateViewModel
@@ -30,6 +31,8 @@
 
 class AssociateJoinFragment: BaseFragment() {
     private var binding: FragmentAssocJoinBinding? = null
+    // The profile the latest continue click is waiting on, or null when no click is waiting
+    private var pendingProfile: LiveData<*>? = null
     override val viewModel by activityViewModels<AssociateViewModel>()
 
     override fun onCreateView(
@@ -46,6 +49,8 @@
         // Dropping the binding once the view is destroyed means a later binding?.let in
         // onViewCreated skips its work instead of touching a dead view.
         binding = null
+        // The view's lifecycle removes the observer itself, so only the reference is left to drop.
+        pendingProfile = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,21 +73,35 @@
     private fun onJoinClicked(tracker: ClevertapEventTracker, view: View) {
         Analytics.logEvent("YY_StartJoin")
         tracker.trackRegisterClick()
+        // An earlier click may still be waiting; only the latest one may be answered.
+        stopWaitingForProfile()
         showLoading()
+        val profileData = viewModel.getProfile()
+        // Set before observing, because a value that is already there can arrive inside observe().
+        pendingProfile = profileData
+        profileData.observe(viewLifecycleOwner){ profile -> onProfileEmitted(profile) }
+    }
+
+    private fun onProfileEmitted(profile: Profile?) {
         // Loading stays visible until the profile emits; if the profile or its is_allowed is null,
-        // loading is hidden but nothing else happens.
-        viewModel.getProfile().observe(viewLifecycleOwner){ profile ->
-            hideLoading()
-            val isAllowed: Boolean? = profile?.is_allowed
-            if (isAllowed == true){
-                // is_allowed can only be true when the profile is non-null, so the !! follows from
-                // the check above.
-                navigateByProfile(profile!!)
-            } else if (isAllowed == false){
-                Toast.makeText(requireContext(), getString(StringResourceIds.not_allowed), Toast.LENGTH_SHORT).show()
-                navigateBack()
-            }
+        // loading is hidden and the click keeps waiting for a later profile.
+        hideLoading()
+        val isAllowed: Boolean? = profile?.is_allowed
+        if (profile == null || isAllowed == null) return
+        // The click is answered now, so later emissions must not navigate again.
+        stopWaitingForProfile()
+        if (isAllowed){
+            navigateByProfile(profile)
+        } else {
+            Toast.makeText(requireContext(), getString(StringResourceIds.not_allowed), Toast.LENGTH_SHORT).show()
+            navigateBack()
         }
+    }
+
+    // Removes only this view's observer; other fragments may observe the same profile
+    private fun stopWaitingForProfile() {
+        pendingProfile?.removeObservers(viewLifecycleOwner)
+        pendingProfile = null
     }
 
     private fun bindSettings(joinBinding: FragmentAssocJoinBinding, settings: Settings?) {
